A car added on the information collection car screen is only remembered once that screen is finally torn down. If the user reopens the screen quickly, or the app is killed first, the new car is gone. Added cars should be remembered as soon as they appear; merely leaving the screen should no longer rewrite the saved list.

At present onAddInfoCar only calls addData, so a new car lives in the adapter and nowhere else. The stored "Info_Car" value is written in onDestroy alone, and initView reads it on the next start. That depends on onDestroy running, and running before the next read. Android promises neither: a killed process skips onDestroy, and after finish() the old instance may be destroyed only once a newly started one has been set up.

Take a stored value of "A" and an event carrying car "B", assuming getInfoCarList(false) joins the added ids with commas, as the stored format suggests. Today the store still holds "A" after the event. If the screen is closed and reopened before the old onDestroy runs, the new instance reads "A" and shows no row for "B". The old instance then writes "A,B", but when the new one is destroyed it writes its own "A" over it, and "B" is lost for good. With the save placed in onAddInfoCar, the store holds "A,B" as soon as the event is handled, so the next instance reads both. If the process dies after that, the car should normally survive too.

I considered saving in both places, but a late onDestroy would still write an outdated list over a newer one, so the write there has to go. Nothing else remains in that override, so it goes entirely. Moving the save to onPause would be weaker, because a car event can probably arrive while another screen is in front. The key and the getInfoCarList(false) argument stay as they are, so values already saved keep their meaning. I also return early when there is no adapter, so that an event without a list behind it cannot replace the stored value with null.

Opening and closing the screen without adding a car now leaves the stored value untouched. That is right as long as rows only change through this event; whether the adapter itself ever drops rows still has to be checked. The header comment describes the write in onDestroy and must follow. A test should post a car, read "Info_Car" before destroying the activity and expect the new id, then start a second instance before destroying the first and expect the car to remain stored after both are gone.

@@ -3,8 +3,8 @@
  * with one entry for each comma-separated device id stored under the "Info_Car" preference key,
  * and gives the whole list to the adapter. Cars posted as InfoCarVo events are added to the end of
  * the adapter. Tapping a row opens InfoCarDetailActivity for that entry, and the right title text
- * opens AssociatedDeviceFragment with the adapter's getInfoCarList(true) result. In onDestroy,
- * getInfoCarList(false) is written back under the same key, so the next launch reads it again.
+ * opens AssociatedDeviceFragment with the adapter's getInfoCarList(true) result. Whenever a car is
+ * added, getInfoCarList(false) is written back under the same key, so the next launch reads it.
  */
 package com.belviro.intelligencenetwork.advertising.view
 
@@ -149,23 +149,20 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Overwrites the stored "Info_Car" value each time the screen is destroyed; initView reads
-        // this value on the next start.
-        ShareprefrenceUtils.save(this,"Info_Car",listAdapter?.getInfoCarList(false))
-    }
-
     override fun useEventbus(): Boolean {
         return true
     }
 
     /**
      * Runs on the main thread because it changes the adapter; each event adds one row at the end
-     * of the list.
+     * of the list and stores the list at once, so that initView finds the car on the next start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddInfoCar(carVo: InfoCarVo) {
-        listAdapter?.addData(carVo)
+        val adapter = listAdapter ?: return
+        adapter.addData(carVo)
+        // Saved here and not in onDestroy, which may run after the next instance has read the
+        // value, or not at all when the process is killed.
+        ShareprefrenceUtils.save(this,"Info_Car",adapter.getInfoCarList(false))
     }
 }
